Both disableRepeatUntilIntakeForDate overloads silence a day by filling it with processed events. The target of four events and the 20-minute spacing are literals written separately into each overload. An app setup that repeats unanswered reminders more or fewer times cannot adjust this without changing repository code, and the two overloads can drift apart. Let whoever constructs the reminders repository choose the daily number of events and the spacing once, for pills and contraception alike. Refuse settings that cannot fit into a single day. Existing construction calls must keep compiling, and the present result must stay the default.

Both overloads of disableRepeatUntilIntakeForDate do the same job for two kinds of event. Each one queries the PROCESSED events between date.atStartOfDay() and date.atEndOfDay(), then inserts further PROCESSED events until the query returns at least four. The first event goes in at midnight, and each following one is 20 minutes later. The pill overload does this only when pill.repeatUntilIntake is set, and the contraception overload only for a matching ORAL contraceptive.

The need comes from where those two numbers live. The comparison list.size < 4 and the call plusMinutes(20) are literals, and each appears once in the pill loop and once in the contraception loop. Nothing passed to the constructor influences them. A setup that wants six events has to change two loops, and changing only one of them would leave pills and contraception behaving differently without any compiler warning.

Four is probably the number of processed events at which the scheduling side stops repeating a reminder, since the purpose of the method is to make the day look fully handled. That link still has to be checked in the scheduler before anyone picks another value. If the scheduler has its own limit, it must be given the same number. The repository can only offer the setting, not enforce the agreement.

I want the setting at construction time, not on the methods. Both methods are overrides, so an additional parameter there would reach into the interface and every caller that confirms an intake. The number of repeats is also not something such a caller should decide per call. It is a property of the app setup, and the constructor is where the repository already receives its collaborators.

The two numbers belong together, because whether one is valid depends on the other. I therefore put them in a small class, RepeatUntilIntakePolicy, with eventsPerDay defaulting to 4 and intervalMinutes defaulting to 20. Two loose Int parameters on the repository would work as well, but the check that relates them would then sit in a class that is mostly about storage. One policy serves both overloads, since today's values are identical and nothing here suggests that they should differ.

Compatibility of the constructor needs care because it is called from two languages. The dependency injection module is Java and passes three arguments, while a Kotlin test for daily advice also passes three. A Kotlin default value alone satisfies the test but not the Java call, because Java does not see default arguments. With @JvmOverloads on the constructor, the three-argument form still exists for Java, and a four-argument form appears beside it. Both existing calls therefore get the default policy.

The loops themselves could simply read the policy in place, but then the same pair of expressions would still be written twice. I prefer one private helper, fillDayWithProcessedEvents, which owns the starting time, the comparison and the step. Each overload hands it a way to count processed events and a way to insert one at a given time. What remains in the overloads is what really differs: the query, the event type and the identifiers.

For the count I use a local function named processedCount in each overload, which wraps the existing query and returns its size. The helper calls it before the first insert and again after every insert, which matches the sequence of queries in the present loops. I considered computing the missing number once and inserting that many events. That would save queries, but it would change the result if an insert ever replaced a row instead of adding one, because the present loop carries on until the query really reports enough events.

That same property makes some settings dangerous. The query covers only the given day, so an event scheduled past the end of the day is never counted. If the slots ran into the next day before the target was met, the loop would keep inserting rows forever. With the literals this cannot happen, because the latest possible slot is 01:00. Once the numbers are free to vary, the policy has to rule it out before the loop starts.

The check follows from the last slot that can be needed. On an empty day the final event is at (eventsPerDay - 1) * intervalMinutes minutes after midnight, and any event already present only shortens the run. That value must be below 1440. With a spacing of 20, 72 events are accepted, because the last one falls at minute 1420, which is 23:40. With 73 events the last one would fall at minute 1440, which is midnight of the next day, so the policy throws IllegalArgumentException. The product is computed as a Long, so that large Int values cannot overflow into an accepted result.

Both values must also be positive. An eventsPerDay of zero would make the method return without inserting anything, so a caller who asked to silence a day would get no effect at all. An interval of zero would stack every event on midnight, which is of no use as a schedule and could collide if rows are keyed by time. Rejecting these values in the init block means that a wrong setting fails when the app is wired together, not later when someone confirms an intake.

Take a pill with repeatUntilIntake set and one processed event already stored for the day. Today the query returns 1, and events are inserted at 00:00, 00:20 and 00:40, after which the size is 4 and the loop stops. Under the default policy the helper inserts the same three events at the same times. With eventsPerDay set to 6 and the same spacing, it inserts five, the last one at 01:20. With eventsPerDay set to 2 it inserts only the one at 00:00.

A day that already holds enough processed events stays untouched, as it does now, because the comparison is made before the first insert. If the target is later raised from 4 to 6, a day filled under the old value receives new events starting again at midnight. Those may share a time with earlier ones. I accept this, since it is how the present loop already behaves when a processed event happens to exist at midnight. The comments that state four and 20 minutes as fixed also have to change, including the file summary.

Tests should pin the default first: an empty day ends with events at 00:00, 00:20, 00:40 and 01:00, for pills and for oral contraception. A second case should pass a custom policy and check both overloads, so that neither can slip back to its own literals. The policy needs its own cases for 72 and 73 events at a spacing of 20, and for zero in either value. The three-argument construction from Java is already covered as long as the module compiles.

@@ -4,7 +4,8 @@
  * server item into the local rows. It then sends the local list back and, on success, marks each
  * sent item as synced. updateSystemNotification is the one write path for the enabled flag, show
  * time and sync flag. The two disableRepeatUntilIntakeForDate overloads fill a day with processed
- * events until four exist, and most other methods pass straight through to DatabaseDataSource.
+ * events until the number set by RepeatUntilIntakePolicy exists, which is four by default. Most
+ * other methods pass straight through to DatabaseDataSource.
  */
 package unnamed
 
@@ -26,13 +27,36 @@
 import health.mia.app.repository.datasource.network.NetworkDataSource
 import health.mia.app.repository.datasource.network.Response
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * How disableRepeatUntilIntakeForDate fills a day with processed events. The first event goes in
+ * at midnight, and each further one follows intervalMinutes later until eventsPerDay exist.
+ */
+class RepeatUntilIntakePolicy(
+    val eventsPerDay: Int = 4,
+    val intervalMinutes: Int = 20
+) {
+    init {
+        require(eventsPerDay > 0) { "eventsPerDay must be positive, was $eventsPerDay" }
+        require(intervalMinutes > 0) { "intervalMinutes must be positive, was $intervalMinutes" }
+        // Events past the end of the day are not counted for that day, so the fill would never end.
+        val lastEventMinute = (eventsPerDay - 1).toLong() * intervalMinutes
+        require(lastEventMinute < MINUTES_PER_DAY) {
+            "$eventsPerDay events every $intervalMinutes minutes do not fit into one day"
+        }
+    }
+}
+
 /**
  * databaseDataSource is exposed through the interface, and all reads and writes below go to it.
+ * repeatPolicy applies to pill and contraception reminders alike.
  */
-class RemindersRepositoryImpl(
+class RemindersRepositoryImpl @JvmOverloads constructor(
     override val databaseDataSource: DatabaseDataSource,
     prefsDataSource: PrefsDataSource,
-    private val networkDataSource: NetworkDataSource
+    private val networkDataSource: NetworkDataSource,
+    private val repeatPolicy: RepeatUntilIntakePolicy = RepeatUntilIntakePolicy()
 ) : RemindersRepository {
 
     /**
@@ -232,19 +256,15 @@
     override fun disableRepeatUntilIntakeForDate(date: LocalDate, pillId: Int, reminderId: String) {
         databaseDataSource.getPill(pillId)?.let { pill ->
             if (pill.repeatUntilIntake) {
-                var list = databaseDataSource.getPillReminderNotificationEvents(
+                fun processedCount() = databaseDataSource.getPillReminderNotificationEvents(
                     date.atStartOfDay(),
                     date.atEndOfDay(),
                     pillId,
                     reminderId,
                     NotificationStatus.PROCESSED
-                )
-
-                var dateTime = date.atStartOfDay()
-                // Inserts processed events until the day holds four. For example, with one already
-                // present, events go in at 00:00, 00:20 and 00:40. The loop ends only when the
-                // re-query sees the inserted rows.
-                while (list.size < 4) {
+                ).size
+
+                fillDayWithProcessedEvents(date, ::processedCount) { dateTime ->
                     PillReminderNotificationEvent(
                         scheduledDate = dateTime,
                         pillId = pillId,
@@ -253,16 +273,6 @@
                     ).also {
                         databaseDataSource.insertPillReminderNotificationEvent(it)
                     }
-                    // Times start at midnight and step 20 minutes, so the inserted events stay
-                    // within the queried day.
-                    dateTime = dateTime.plusMinutes(20)
-                    list = databaseDataSource.getPillReminderNotificationEvents(
-                        date.atStartOfDay(),
-                        date.atEndOfDay(),
-                        pillId,
-                        reminderId,
-                        NotificationStatus.PROCESSED
-                    )
                 }
             }
         }
@@ -281,6 +291,24 @@
     override fun clearNotificationScheduledEvents(pillId: Int, reminderId: String) {
         // Removes only SCHEDULED events for this pill and reminder pair.
         databaseDataSource.deletePillReminderNotificationEvents(pillId, reminderId, NotificationStatus.SCHEDULED)
+    }
+
+    /**
+     * Inserts processed events for the day until countProcessed reaches repeatPolicy.eventsPerDay.
+     * The count is taken again after each insert, so the fill ends only when it sees the inserted
+     * rows. For example, with the default policy and one event already present, events go in at
+     * 00:00, 00:20 and 00:40.
+     */
+    private fun fillDayWithProcessedEvents(
+        date: LocalDate,
+        countProcessed: () -> Int,
+        insertProcessed: (LocalDateTime) -> Unit
+    ) {
+        var dateTime = date.atStartOfDay()
+        while (countProcessed() < repeatPolicy.eventsPerDay) {
+            insertProcessed(dateTime)
+            dateTime = dateTime.plusMinutes(repeatPolicy.intervalMinutes.toLong())
+        }
     }
 
     // ContraceptionNotification
@@ -306,17 +334,15 @@
             if (contraceptive.type.typeId == contraceptionId && contraceptive.type == ContraceptionType.ORAL) {
                 // Goes through this class's getContraceptionNotificationEvents, which passes the
                 // range by name.
-                var list = getContraceptionNotificationEvents(
+                fun processedCount() = getContraceptionNotificationEvents(
                     date.atStartOfDay(),
                     date.atEndOfDay(),
                     contraceptionId,
                     NotificationStatus.PROCESSED
-                )
-
-                var dateTime = date.atStartOfDay()
-                // Same padding as the pill overload: processed events at midnight and then every
-                // 20 minutes until four exist for the day.
-                while (list.size < 4) {
+                ).size
+
+                // Same padding as the pill overload, under the same repeatPolicy.
+                fillDayWithProcessedEvents(date, ::processedCount) { dateTime ->
                     ContraceptionNotificationEvent(
                         scheduledDate = dateTime,
                         contraceptionId =  contraceptionId,
@@ -324,13 +350,6 @@
                     ).also {
                         databaseDataSource.insertContraceptionNotificationEvent(it)
                     }
-                    dateTime = dateTime.plusMinutes(20)
-                    list = getContraceptionNotificationEvents(
-                        date.atStartOfDay(),
-                        date.atEndOfDay(),
-                        contraceptionId,
-                        NotificationStatus.PROCESSED
-                    )
                 }
             }
         }
